The empty order history test only checks that the empty view is visible and has a height. The words "No orders yet" appear only in a comment, so a missing or hidden message would pass. The test should fail unless new customers can read that message.

For a user without orders, the test asserts that emptyStateLayout has a height above zero after Touch.layOut, and the visible wording is only mentioned in a trailing comment. The height belongs to the whole layout, so anything inside it that takes up space, such as padding or a picture, satisfies the check. What the customer is supposed to read is never examined.

I want the check to look for the message itself, on a view that is really shown. Looking up a text view by resource id would tie the test to an id I would first have to confirm, and comparing with a string resource would let a wrong wording pass, since both sides would change together. The platform's findViewsWithText searches a view tree by what it reads, so the literal wording from the comment is enough. It passes over hidden children, matches a part of the text and ignores case. Because it judges only what lies below the root, I also ask each match for isShown, which covers its ancestors, and for a width and height above zero.

Take an empty layout 400 pixels high whose message is blank. Today 400 > 0 holds and the test passes; with the text search the list of matches is empty, anyMatch gives false and the test fails with "not shown on screen: No orders yet". If the message is there but laid out with width 0, the height check still passes, while the new check fails on the width. A message reading "No orders yet!" passes both, so the check pins the words and not the punctuation.

The text check has to come after Touch.layOut, otherwise the sizes may not be settled. The height assertion stays, since it still says something about the layout as a whole. The search belongs in a small static helper beside the other ones, which keeps the test body short. It assumes the message is ordinary text in a single view, which the comment suggests and a run of the test has to confirm.

@@ -161,6 +161,17 @@
         return ((OrderHistoryAdapter) list.recyclerView.getAdapter()).getItem(position).getId();
     }
 
+    /** Asserts that a view under root reads the text, is not hidden and was laid out with a size. */
+    private static void assertShowsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText passes over hidden children and matches part of a view's text,
+        // ignoring case.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // isShown also covers the views above root; with no match at all this fails as well.
+        assertTrue("not shown on screen: " + text,
+                found.stream().anyMatch(v -> v.isShown() && v.getWidth() > 0 && v.getHeight() > 0));
+    }
+
     private static TransactionHistoryActivity history(Intent intent) throws Exception {
         return Robolectric.buildActivity(TransactionHistoryActivity.class, intent).setup().get();
     }
@@ -201,9 +212,12 @@
         RefreshListBinding list = page(history(new Intent()), 0);
         assertEquals(View.VISIBLE, list.emptyStateLayout.getVisibility());
         assertEquals(0, list.recyclerView.getAdapter().getItemCount());
-        // The empty view is laid out by hand before its height is read.
+        // The empty view is laid out by hand before its height and its message's size are read.
         Touch.layOut(list.emptyStateLayout);
-        assertTrue(list.emptyStateLayout.getHeight() > 0); // "No orders yet"
+        assertTrue(list.emptyStateLayout.getHeight() > 0);
+        // A height alone could come from padding or a picture; the customer must be able to read
+        // the message.
+        assertShowsText(list.emptyStateLayout, "No orders yet");
     }
 
     @Test
